Tapping the profile photo demands both the storage and the camera permission before any choice appears. Someone who refuses the camera can therefore never pick a gallery image, and someone who refuses both cannot even remove their photo.

The choices should appear straight away, with no permission needed for removal. The camera should ask only for the camera permission and the gallery only for the storage permission, each at the moment it is chosen. Once permission is granted, the chosen source should open directly; a refusal keeps today's message. Taking and cropping a picture must also work without storage access.

The gate sits in onPhotoClick. It computes hasStoragePermission and hasCameraPermission, and if either one is false it requests both under request code 1. Only when both are already granted does the tap reach showPhotoSourceOptions. The answer to the request goes to onRequestPermissionsResult2, which calls showPhotoSourceOptions only if grantResults is non-empty and every entry is PERMISSION_GRANTED. Anything else shows the photo_editor_error_permission message.

The cause of the problem is that one all-or-nothing check stands in front of three actions with different needs. Taking a picture needs the camera permission, picking an image needs the storage permission, and removal needs neither. Because the check comes before the choice, the presenter cannot know which permission matters, so it insists on both. The comment above the single-action branches says the picker always appears once a photo exists so that removal stays reachable, but a refused permission defeats that intention.

Take a user who has granted READ_EXTERNAL_STORAGE and refuses CAMERA, on a device with both sources. At present the tap requests both permissions, grantResults holds one granted and one denied entry, the all check is false, and the user sees the permission message. The gallery is never offered, although its permission is in place. If the platform has stopped prompting for the camera, every later tap ends the same way.

With the check moved behind the choice, the same tap goes straight to the picker. Choosing the gallery finds READ_EXTERNAL_STORAGE granted and calls openGallery. Choosing the camera requests only CAMERA, and a refusal gives the message that exists today. The user loses the one source they refused and nothing else.

A second example is a user with a photo who has refused both permissions. Today the tap requests both, both results are denied, and only the message appears. Under the new flow the picker opens without any request, and its removal item can run. This case persuades me not to settle for a smaller fix that only tolerates a partial grant, because such a fix would still raise a permission prompt before a removal.

I did consider keeping the joint request and then hiding the sources that were refused. That would make the gallery usable, but the camera would vanish from the picker with no explanation, and the user would still be asked for two permissions before showing what they want to do. Asking when a source is chosen ties the prompt to an action, and the existing refusal message then refers to something the user just tried.

The result handler has to know which source was waiting. I could use a separate request code for each source or remember the choice in a field. The permissions array that the platform passes to onRequestPermissionsResult2 already carries this information: it holds CAMERA or READ_EXTERNAL_STORAGE, depending on what was requested. Reading it keeps request code 1 as the only code, so whatever forwards results by code probably needs no attention, and there is no field to lose if the presenter is recreated while the prompt is up.

I keep openCamera and openGallery free of the permission check. They are public methods on the class, and a direct call should go on doing what it does now. The choice goes through two small private methods instead, which either open the source or request its permission. The picker items use these methods, and so do the two branches that skip the picker when only one action is possible, because onPhotoClick no longer protects those branches. After a grant the handler calls openCamera or openGallery itself, so the user does not have to choose twice.

Letting the camera run without storage access has a consequence for the results. getPhotoFromIntent prefers data?.data and falls back to model.scopeModel.photo, and getCroppedPhotoFromIntent does the same with croppedPhoto. Until now both permissions had to be held before the picker appeared, so an address in shared storage could normally be read. A camera app that returns such an address now would probably cause a failed read, even though the picture was also written to the target we handed over.

So I want both lookups to share one rule. If a target URI exists in the scope model and the storage permission is missing, the target wins. Otherwise the order stays as it is: the returned address first, then the target. For a camera result whose data points at shared storage, a user with storage access still gets the returned address, while a user without it gets model.scopeModel.photo. When the target is null, the returned address is used in either case. Gallery results go through getIntentData, which has no target and needs no change.

The cost of this rule is an activity that ignores the requested output and returns only its own address. Without storage access we would then read a target that was never written. I accept this, because the target is what we ask these activities to fill, and the rule applies only in a state in which the old flow did not offer the camera at all.

An empty grantResults array still counts as a denial, so an interrupted prompt shows the message and opens nothing. A device with no source and no photo is no longer asked for permissions that it could not use, since the tap goes directly to showPhotoSourceOptions. The wording of photo_editor_error_permission still has to be checked: if it speaks of both permissions together, it may deserve a separate rewording, but the string itself stays untouched here.

The presenter is built by PhotoEditor with a context and a PhotoEditorModel, and neither the constructor nor the contract methods change, so that construction stays valid. The header comment does become false, because it says a tap checks both permissions first, so it must describe the per-source rule. The comment about skipping the picker also needs a small correction, since the camera may now be preceded by its permission prompt.

Tests should pin down that a tap with both permissions missing makes no request and shows the picker when a photo exists. They should also check that choosing the camera requests exactly CAMERA, that choosing the gallery requests exactly READ_EXTERNAL_STORAGE, and that a grant for each opens the matching source under activity request code 1000 or 1001. A refusal and an empty result should both give the permission message. Finally, a camera result with a foreign address should resolve to the stored target without storage access and to the returned address with it, and the crop result should behave in the same way.

@@ -1,6 +1,8 @@
 /*
- * Runs the profile photo editor: a tap checks storage and camera permissions, then offers camera,
- * gallery or removal, and launches system activities through the navigation host's activity.
+ * Runs the profile photo editor: a tap offers camera, gallery or removal. The camera needs only the
+ * camera permission, the gallery needs only the storage permission and removal needs neither, so a
+ * missing permission is requested when its source is chosen. System activities are launched through
+ * the navigation host's activity.
  * Results return through onActivityResult by request code. A camera or gallery image is copied
  * into app storage under a FileProvider URI and sent to a crop activity, and the cropped result is
  * shown and uploaded through the model. The scope model holds the camera and crop target URIs
@@ -60,28 +62,9 @@
     private val imageUrlRelay = PublishRelay.create<String?>()
 
     override fun onPhotoClick() {
-        val hasStoragePermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasCameraPermission = ContextCompat.checkSelfPermission(
-            context,
-            Manifest.permission.CAMERA
-        ) == PackageManager.PERMISSION_GRANTED
-
-        // Both permissions are requested together even if only one is missing; the answer arrives
-        // in onRequestPermissionsResult2 under request code 1.
-        if (!hasStoragePermission || !hasCameraPermission) {
-            val permissions = arrayOf(
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA
-            )
-
-            NavigationHost.from(context).activity.requestPermissions(permissions, 1)
-        } else {
-            showPhotoSourceOptions()
-        }
+        // No permission is checked here, because the one that is needed depends on the chosen
+        // source; see selectCamera and selectGallery.
+        showPhotoSourceOptions()
     }
 
     override fun attachView(view: PhotoEditor.PhotoEditorView) {
@@ -128,15 +111,15 @@
         }
 
         // A single possible action skips the picker; for example, camera present, no gallery and
-        // no photo opens the camera directly. Once a photo exists, the picker always appears so
-        // that removal stays reachable.
+        // no photo goes straight to the camera, after its permission prompt if that is needed.
+        // Once a photo exists, the picker always appears so that removal stays reachable.
         if (hasCamera && !hasGallery && !hasPhoto) {
-            openCamera()
+            selectCamera()
             return
         }
 
         if (hasGallery && !hasCamera && !hasPhoto) {
-            openGallery()
+            selectGallery()
             return
         }
 
@@ -146,13 +129,13 @@
 
         if (hasCamera) {
             builder.addItem(PhotoEditor.PhotoSource.CAMERA.titleRes, 0) {
-                openCamera()
+                selectCamera()
             }
         }
 
         if (hasGallery) {
             builder.addItem(PhotoEditor.PhotoSource.GALLERY.titleRes, 0) {
-                openGallery()
+                selectGallery()
             }
         }
 
@@ -163,6 +146,53 @@
         }
 
         view?.showPicker(builder)
+    }
+
+    /**
+     * Handles the camera choice. Storage access is not required, because the picture is written
+     * to a target in app storage.
+     */
+    private fun selectCamera() {
+        if (hasPermission(Manifest.permission.CAMERA)) {
+            openCamera()
+        } else {
+            requestPermission(Manifest.permission.CAMERA)
+        }
+    }
+
+    /**
+     * Handles the gallery choice, which needs storage access but not the camera permission.
+     */
+    private fun selectGallery() {
+        if (hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            openGallery()
+        } else {
+            requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Opens the source that was waiting for the granted permissions. Each request names a single
+     * permission, so the permission itself tells which source was chosen.
+     */
+    private fun openPermittedSource(permissions: Array<out String>) {
+        when {
+            Manifest.permission.CAMERA in permissions -> openCamera()
+            Manifest.permission.READ_EXTERNAL_STORAGE in permissions -> openGallery()
+        }
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            context,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun requestPermission(permission: String) {
+        // The answer arrives in onRequestPermissionsResult2 under request code 1, whichever
+        // permission is requested.
+        NavigationHost.from(context).activity.requestPermissions(arrayOf(permission), 1)
     }
 
     fun openCamera() {
@@ -281,7 +311,20 @@
             })
     }
 
-    private fun getPhotoFromIntent(data: Intent?) = data?.data ?: model.scopeModel.photo
+    /**
+     * Picks between the URI returned by an activity and the target URI it was asked to write to.
+     * The returned URI normally wins, but it may point into shared storage, so without storage
+     * access the target in app storage is used instead.
+     */
+    private fun resolveResultPhoto(data: Intent?, target: Uri?): Uri? {
+        if (target != null && !hasPermission(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            return target
+        }
+
+        return data?.data ?: target
+    }
+
+    private fun getPhotoFromIntent(data: Intent?) = resolveResultPhoto(data, model.scopeModel.photo)
 
     /**
      * Gallery results have no fallback; null data makes prepareLocalPhoto fail, which is reported
@@ -289,7 +332,7 @@
      */
     private fun getIntentData(data: Intent?) = data?.data
 
-    private fun getCroppedPhotoFromIntent(data: Intent?) = data?.data ?: model.scopeModel.croppedPhoto
+    private fun getCroppedPhotoFromIntent(data: Intent?) = resolveResultPhoto(data, model.scopeModel.croppedPhoto)
 
     private fun isSupportedImage(uri: Uri): Boolean {
         val mimeType = uri.getMimeType(context)
@@ -303,7 +346,8 @@
             1 -> {
                 // An empty grantResults array counts as a denial.
                 if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
-                    showPhotoSourceOptions()
+                    // The source was chosen before the prompt, so it opens without asking again.
+                    openPermittedSource(permissions)
                 } else {
                     view?.showTitle(context.getString(R.string.photo_editor_error_permission))
                 }
